The request stream module tests repeat the same plumbing in every case. Each test spells out the fixed headers and info when opening a stream, casts raw map lookups to NativeStream, and hand-writes the expected event strings in their exact bridge format. As a result the tests are hard to scan, and a slip in one copied string or key type is easy to miss. I want the tests to read as statements about stream ids, bodies and outcomes, with those details kept in one place. Every existing check must stay exactly as strict as it is today.

Every test in this class talks to the module the same way. It opens streams with `module.createStream("h", <body>, "i")` or `module.createStreamWithOverrides("h", "b", "i", ...)`. It reads streams back with `((NativeStream) module.streams.get(1L))` and compares the recorded events against literal strings such as `"onRequestStreamData [1, hello]"` and `"onRequestStreamTermination [1, cancelled]"`. The headers "h" and the info "i" never vary. The cast appears three times. The event strings are typed out by hand in three assertions, each of which has to get the bracket, comma and spacing format exactly right.

The real cost is that the meaning of each assertion is buried. In the amend test, the interesting facts are that stream 1 delivered "more" and "acked" and was then cancelled. The reader has to pick those out of three long literals that wrap across lines. The same holds for the reload test. There, the two termination strings differ only in one digit inside a long constant.

The map lookup has a trap of its own, which the first test documents with a comment. The streams map is keyed by Long, so `get(1L)` finds the stream and `get(1)` would box to an Integer and quietly return null. Every test that reads a stream has to remember the `L` suffix. I want that knowledge to live in one spot. A lookup helper that takes a `long` parameter solves it. A call like `stream(1)` widens the int literal to a long before boxing, so the key is always a Long and the trap cannot be stepped on. The explanatory comment moves onto that helper. Left in the test, it would describe code that no longer stands there.

For the events, I prefer two small formatting helpers, `data(id, body)` and `cancelled(id)`, over a shared constant or a regex match. Each reproduces exactly the string the tests assert today. For example, `data(1, "hello")` concatenates "onRequestStreamData [", the long 1 rendered as "1", ", ", "hello" and "]". That yields "onRequestStreamData [1, hello]", character for character the current literal. `cancelled(2)` yields "onRequestStreamTermination [2, cancelled]". The comparisons stay exact equality, or exact `containsAll` membership in the reload test, so nothing is loosened. A pattern match would have been shorter in places, but it would accept malformed events that the current literals reject.

For opening streams, `open(body)` wraps `createStream` with the fixed "h" and "i" and returns the id. I keep the return type as `double`. The first test asserts the ids with the three-argument double `assertEquals`, and the class comment says ids come back as doubles. Whatever numeric type the module actually returns converts to double the same way it does inside that assertion today. The first test then reads `assertEquals(1.0, open("hello"), 0)` and still checks the exact id sequence 1.0, then 2.0.

The overrides test builds a `WritableNativeMap`, puts a `customEventId` into it, and passes it along with the same fixed arguments. I fold that into two helpers: one that opens a stream through `createStreamWithOverrides` with the usual "h", "b", "i", and one that builds overrides carrying only a given customEventId. The second stream still gets a bare `new WritableNativeMap()`. That case matters, because the test pins down that the field stays null when the key is absent. Hiding the empty map behind a helper with a null argument would blur exactly what is being tested.

I considered a combined "finish background work and clear events" helper, since the amend test does `AppScopeWork.finish(); events.clear();` back to back. The reload test, however, inserts the stuck stream between those two calls. Reordering that to fit a helper would change when the fake stream enters the map relative to background delivery, so I leave both sequences as they are. I also leave the anonymous `NativeStream` whose `nativeCancel` throws inside the reload test. It is used once, and moving it out would only spread that test's setup across the class.

Nothing about ordering or timing changes. Every `AppScopeWork.finish()` call stays where it is. The late amends after cancellation still run after the finish, and `events.clear()` still happens at the same points. The reload test still asserts `containsAll` rather than list equality, as its comment says. It still checks that the map is empty and that the first log message for the module's tag is "Error cancelling stream 99 during invalidation". The stuck stream is still put under `99L` directly, because that line exercises the raw map and is not a lookup.

The helpers are private to the test class and take no part in the production code. The module, its `streams` field and the bridge event format are untouched, so no caller of the module is affected. The lookup helper casts the same way the tests did inline. A wrong type in the map would still fail with a ClassCastException at the same assertion.

Edge cases hold as well. `stream(5)` on an id that was never created returns null exactly as `module.streams.get(5L)` did. The `assertNull` on stream 2's customEventId still dereferences a real stream, because two streams were created before the finish. `data` builds the id with string concatenation of a long, so 1 renders as "1" and not "1.0". That matters: the echo events are written with integral ids, while the creation ids are compared as doubles.

To confirm the refactor is faithful, I check each helper call against the literal it replaces. `data(1, "more")`, `data(1, "acked")` and `cancelled(1)` must match the three strings of the amend test's list in order. `cancelled(1)` and `cancelled(2)` must match the reload test's expectations. `open("b")` must equal `createStream("h", "b", "i")`. With those equal, every test asserts the same thing it asserts now, only in terms of ids and bodies.

The result is a test class whose bodies read as scenarios: open two streams, expect data for 1 and 2, amend stream 1 until it is cancelled, reload and expect both cancelled. The bridge details live once, at the top, next to the comment that explains the Long key.

@@ -46,34 +46,76 @@
         module = AppHarness.module("RequestStream");
     }
 
+    /**
+     * Opens a stream with the headers "h" and info "i" that every test uses, and returns its id.
+     */
+    private double open(String body) {
+        return module.createStream("h", body, "i");
+    }
+
+    /**
+     * Opens a stream like {@link #open}, with the body "b", but through createStreamWithOverrides.
+     */
+    private void openWithOverrides(WritableNativeMap overrides) {
+        module.createStreamWithOverrides("h", "b", "i", overrides);
+    }
+
+    /**
+     * Builds overrides that carry only the given customEventId.
+     */
+    private static WritableNativeMap withCustomEventId(String customEventId) {
+        WritableNativeMap overrides = new WritableNativeMap();
+        overrides.putString("customEventId", customEventId);
+        return overrides;
+    }
+
+    /**
+     * Looks up a stream by id. The map is keyed by Long, so the id is taken as a long and boxed to
+     * a Long; a lookup with an int key would never match.
+     */
+    private NativeStream stream(long id) {
+        return (NativeStream) module.streams.get(id);
+    }
+
+    /**
+     * The event recorded when the stream with the given id echoes the given body.
+     */
+    private static String data(long id, String body) {
+        return "onRequestStreamData [" + id + ", " + body + "]";
+    }
+
+    /**
+     * The event recorded when the stream with the given id is cancelled.
+     */
+    private static String cancelled(long id) {
+        return "onRequestStreamTermination [" + id + ", cancelled]";
+    }
+
     @Test
     public void createStreamHandsOutIdsInOrderAndEchoesTheBody() throws Exception {
         // Ids start at 1 and rise by one per stream, and come back as doubles.
-        assertEquals(1.0, module.createStream("h", "hello", "i"), 0);
-        assertEquals(2.0, module.createStream("h", "world", "i"), 0);
+        assertEquals(1.0, open("hello"), 0);
+        assertEquals(2.0, open("world"), 0);
         AppScopeWork.finish();
 
-        assertEquals(Arrays.asList("onRequestStreamData [1, hello]", "onRequestStreamData [2, world]"), events);
-        // The map is keyed by Long, so get(1L) matches while get(1) would not.
-        assertEquals("h", ((NativeStream) module.streams.get(1L)).headers);
+        assertEquals(Arrays.asList(data(1, "hello"), data(2, "world")), events);
+        assertEquals("h", stream(1).headers);
     }
 
     @Test
     public void theStreamCarriesTheCustomEventIdOfTheOverrides() throws Exception {
-        WritableNativeMap overrides = new WritableNativeMap();
-        overrides.putString("customEventId", "ev-7");
-        module.createStreamWithOverrides("h", "b", "i", overrides);
-        module.createStreamWithOverrides("h", "b", "i", new WritableNativeMap());
+        openWithOverrides(withCustomEventId("ev-7"));
+        openWithOverrides(new WritableNativeMap());
         AppScopeWork.finish();
 
-        assertEquals("ev-7", ((NativeStream) module.streams.get(1L)).customEventId);
+        assertEquals("ev-7", stream(1).customEventId);
         // Without a customEventId in the overrides, the stream's field stays null.
-        assertNull(((NativeStream) module.streams.get(2L)).customEventId);
+        assertNull(stream(2).customEventId);
     }
 
     @Test
     public void amendsEchoUntilTheStreamIsCancelled() throws Exception {
-        module.createStream("h", "b", "i");
+        open("b");
         AppScopeWork.finish();
         events.clear();
 
@@ -88,15 +130,14 @@
         module.amend(1, "late");
         module.amendWithAck(1, "late");
 
-        assertEquals(Arrays.asList("onRequestStreamData [1, more]", "onRequestStreamData [1, acked]",
-                "onRequestStreamTermination [1, cancelled]"), events);
+        assertEquals(Arrays.asList(data(1, "more"), data(1, "acked"), cancelled(1)), events);
         assertTrue(module.streams.isEmpty());
     }
 
     @Test
     public void reloadCancelsEveryStreamEvenWhenOneFails() throws Exception {
-        module.createStream("h", "b", "i");
-        module.createStream("h", "b", "i");
+        open("b");
+        open("b");
         AppScopeWork.finish();
         // Adds a stream whose cancel throws, to show that invalidation keeps cancelling the others
         // and logs the failure.
@@ -112,8 +153,7 @@
         AppHarness.host().reload("test");
 
         // containsAll, because the order of termination events is not asserted.
-        assertTrue(events.containsAll(Arrays.asList("onRequestStreamTermination [1, cancelled]",
-                "onRequestStreamTermination [2, cancelled]")));
+        assertTrue(events.containsAll(Arrays.asList(cancelled(1), cancelled(2))));
         assertTrue(module.streams.isEmpty());
         assertEquals("Error cancelling stream 99 during invalidation",
                 ShadowLog.getLogsForTag("AirwaveRequestStreamModule").get(0).msg);
